When the camera or crop screen is in the foreground, Android may kill the app's process to free memory. When the user comes back, the activity is recreated, but the Uri fields that say where the camera photo or the cropped picture was written are gone. The result is then silently dropped: the photo is never cropped, or the cropped picture is never read.

The calling activity needs a way to keep these pending locations in its saved instance state and get them back on recreation, so the profile-picture flow survives process death.

The class drives a three-step flow: camera or gallery, then crop, then the caller reads the result. The camera and crop steps do not return their output in the result Intent. openCameraImage picks a file path, stores it as Uri.fromFile in the static imageUriFromCamera and passes it as EXTRA_OUTPUT. cropImage inserts a MediaStore row, stores the returned Uri in the static cropImageUri and passes that as EXTRA_OUTPUT too, with return-data false. The header comment already says these static fields are how the outputs are found.

Static fields only live as long as the process. Launching the camera or the crop screen sends our activity to the background, and that is the most likely time for the system to reclaim the process, because camera apps are memory-hungry. After recreation both fields are back to null. The activity's onActivityResult checks imageUriFromCamera against null in the GET_IMAGE_BY_CAMERA branch and cropImageUri against null in the CROP_IMAGE branch. So when the process has died, the photo the camera wrote is never cropped and the crop the user made is never read. There is no error, just nothing happens.

Here is a concrete case. openCameraImage sets imageUriFromCamera to a file Uri ending in IMG_20240101_120000_123.jpg under the app's external Pictures directory. The camera writes that file. Meanwhile the process is killed. On return the GET_IMAGE_BY_CAMERA branch sees null and skips cropImage. With the new support, the activity's saved Bundle holds that same Uri under a private key. Restoring it in onCreate puts the Uri back into imageUriFromCamera before onActivityResult runs, so the branch calls cropImage with the right file. The crop step works the same way. cropImageUri, for example a content://media/external/images/media/N Uri, is saved, comes back, and the caller's managedQuery on it finds the DATA path.

The framework already has a place for this: onSaveInstanceState runs before the activity can be killed, and the same Bundle comes back to onCreate. Both values are Uris, which are Parcelable, so putParcelable and getParcelable on android.os.Bundle handle them directly. Another option is to write the Uris to SharedPreferences, but that outlives the task, needs cleanup, and could hand a stale location to a later, unrelated launch. Another is to stop relying on static state and let the caller pass the Uri back in. That would change the public fields and every caller's onActivityResult, and the caller reads the fields directly today. Keeping the fields and adding a save/restore pair is the smallest change that fixes the gap. Callers that do nothing keep today's behaviour.

I am adding two public static methods that take a Bundle. The first puts each non-null field into the Bundle under its own key. The second reads them back. The keys are private constants prefixed with the class name so they cannot clash with the activity's own saved state. Both methods return early on a null Bundle. That matters for the restore side, because onCreate gets null on a fresh start and the caller will probably pass savedInstanceState through unchecked.

Restore only fills a field that is currently null. If the process survived and the activity was recreated only for a configuration change, the static fields still hold the live values, and they are at least as fresh as the Bundle. Overwriting them would be pointless at best. On a fresh start the Bundle is null, restore returns early, and the fields stay null, exactly as now. The save side skips null fields, so a Bundle saved before any launch carries no keys at all.

No existing behaviour changes for the current caller. openCameraImage, openLocalImage and cropImage keep their signatures, request codes, extras and the order in which they set the fields. The public field names and constants stay as they are, so every use in the activity still compiles and reads the same values. The header comment, which describes the fields as only holding the latest launch, gets a sentence saying the caller can keep those locations across recreation with the new pair. Otherwise the comment would wrongly suggest that nothing survives. The new import for Bundle is the only other supporting line.

One edge case stays open. If the process dies while the gallery picker is showing, nothing is lost, because that Uri comes back in the result Intent. If it dies during the crop, the MediaStore row from cropImage is still registered, and restoring cropImageUri is what lets the caller find it again. Without the restore, the row would be orphaned as well as the result being lost. Hooking the methods into the activity's onSaveInstanceState and onCreate is the caller's part and still has to be done there.

A test should pin down a few things. A round trip through a fresh Bundle returns equal Uris for both fields after they are cleared. A null Bundle leaves both fields untouched. A Bundle saved while both fields were null restores nothing. A field that is already non-null is not replaced by an older value from the Bundle.

@@ -3,6 +3,9 @@
  * The caller matches request codes 5001, 5002 and 5003 in onActivityResult. Camera and crop
  * outputs are located through static Uri fields set before each launch, so only the latest
  * launch's location is held. The gallery choice comes back in the returned Intent instead.
+ * Static fields do not survive the process being killed while the camera or crop screen is in
+ * front, so the caller should pass its Bundle to saveState in onSaveInstanceState and to
+ * restoreState in onCreate to keep the pending locations across recreation.
  */
 package com.belrolix.belrolix.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,10 +31,31 @@
 	public static final int GET_IMAGE_FROM_PHONE = 5002;
 	public static final int CROP_IMAGE = 5003;
 
+	// Keys for the pending locations in the caller's saved instance state.
+	private static final String KEY_IMAGE_URI_FROM_CAMERA = "ImageUtils.imageUriFromCamera";
+	private static final String KEY_CROP_IMAGE_URI = "ImageUtils.cropImageUri";
+
 	// 拍照图片的保存位置
 	public static Uri imageUriFromCamera;
 	// 裁剪后图片的保存位置(媒体库中的Uri,可查到文件路径)
 	public static Uri cropImageUri;
+
+	/**
+	 * Stores the pending camera and crop locations in the caller's saved state. Call from
+	 * onSaveInstanceState so the locations survive the process being killed while the camera or
+	 * crop screen is in front.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (imageUriFromCamera != null) {
+			outState.putParcelable(KEY_IMAGE_URI_FROM_CAMERA, imageUriFromCamera);
+		}
+		if (cropImageUri != null) {
+			outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
+		}
+	}
 
 	/** 打开相机拍照 */
 	public static void openCameraImage(Activity activity) {
@@ -73,6 +98,22 @@
 		activity.startActivityForResult(intent, CROP_IMAGE);
 	}
 
+	/**
+	 * Puts back the locations stored by saveState. Call from onCreate with savedInstanceState.
+	 * A field that still holds a value in memory is kept as it is.
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (imageUriFromCamera == null) {
+			imageUriFromCamera = savedInstanceState.getParcelable(KEY_IMAGE_URI_FROM_CAMERA);
+		}
+		if (cropImageUri == null) {
+			cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+		}
+	}
+
 	// 应用外部存储图片目录下的新文件
 	private static File createImageFile(Activity activity) {
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
